Event values that the page sends with af_recordEvent reach the AppsFlyer SDK as raw org.json objects. A value that is JSON null arrives as the org.json NULL sentinel, not as a missing value. Nested objects and arrays arrive as JSONObject and JSONArray instead of the ordinary maps and lists that a map-based event API works with. Values should reach the SDK as plain Java data at every level, and keys whose value is null should be omitted. Flat payloads such as amounts and currency codes must behave exactly as they do today.

When the page calls af_recordEvent, the bridge reads the JSON string into a JSONObject. It then walks the top-level keys and puts each `json.opt(key)` result into a HashMap. That map goes to `AppsFlyerLib.getInstance().logEvent` together with the event name and a listener. The comment above the block describes this honestly: top-level keys are copied unchanged. That is also where the weakness lies. "Unchanged" means the values keep whatever type org.json gave them, and for anything beyond a string, number or boolean that type is an org.json container or sentinel.

There are three cases where this matters. First, a key written as null in JSON, such as `"note":null`, comes back from `opt` as `JSONObject.NULL`. That is a real, non-null object whose `toString` is the word null. The map therefore holds a live value for that key, and any consumer that stringifies values probably records the text "null" as if the page had sent it. Second, a nested object comes back as a JSONObject. Third, an array comes back as a JSONArray. The logEvent signature takes a `Map<String, Object>`, and the natural contract of such an API is plain Java values: strings, numbers, booleans, and maps and lists of those. Whether the SDK happens to tolerate org.json types internally is something I would have to check for each SDK version, and I do not want the bridge to depend on that.

So the fault sits in this file's own job: translating what the page sends into what the reporting call expects. Nothing else in the program is involved. As far as I know, MainActivity only registers the bridge on the WebView.

My fix is a small recursive conversion from org.json values to plain Java values, applied to the whole payload. JSON null becomes Java null. A JSONObject becomes a HashMap built the same way. A JSONArray becomes an ArrayList whose elements are converted one by one. Everything else, meaning strings, Integer, Long, Double and Boolean, passes through as is. af_recordEvent then puts all entries of the converted top-level object into the existing `eventValues` map. The map keeps its declared type, and the call to logEvent stays as it is.

For nulls in objects I choose to drop the key rather than store a Java null. A HashMap would accept a null value, but an event value of null carries no information, and a null entry is the case most likely to trip up code that iterates the map and calls methods on the values. Leaving the key out is what the page author almost certainly means by sending null. Arrays are different. There, position carries meaning, so a null element stays in the list as Java null and the indices of the other elements do not shift. The converter returns null for JSON null. The map builder decides to skip it and the list builder decides to keep it, so the rule is explicit in one place for each container.

I considered converting only the top level and leaving nested containers alone, because that is the smaller step from the current loop. But that fixes only half of the problem. A payload like `{"items":[{"id":1}]}` would still carry a JSONObject inside a list. The conversion has to be recursive to mean anything.

I also considered serialising nested values back into JSON strings, so that every value is flat. That changes the data the page sends into something else. A consumer that expects a list would receive a string, so I prefer the faithful structural conversion.

Now to concrete inputs. For `{"amount":5,"cur":"USD"}`, the current lines give a map with 5 as an Integer and "USD" as a String. The new lines give exactly the same map, because both values pass through the converter untouched. The common flat payloads keep their behaviour.

For `{"note":null,"items":["a",null],"meta":{"k":1}}`, the current lines give three entries. `note` maps to the NULL sentinel, `items` to a JSONArray and `meta` to a JSONObject. The new lines give two entries. `note` is absent. `items` maps to a list holding "a" and null. `meta` maps to a HashMap holding k with 1.

Error handling keeps its current shape. The JSONObject constructor still runs inside the same try. Malformed input such as `{not json` still throws JSONException there, logs the "Invalid event JSON for" warning, and sends the event with an empty map, as the comment promises. A top-level array string also still fails in the constructor, just as now. The conversion itself uses only `opt`, `keys`, `length` and the index `opt`, none of which throw, so it adds no new failure path inside the try. The blank-name guard and the empty-payload check ahead of it are untouched. A name of a single space is still ignored, and a null or blank payload still sends an empty map. The converter handles a plain null from `opt` the same way as the sentinel, which covers a missing key defensively.

Beyond the conversion itself, the comment above the parsing block has to change. It currently says keys are copied unchanged, which will no longer be true for nulls or nested containers. The new comment keeps the malformed-JSON sentence and says what happens to nested objects, arrays and null values. The new code needs imports for ArrayList, List and JSONArray. Iterator is still used by the map builder, so its import stays. The helpers are private and static because they touch no instance state. No public method name or signature changes, so `getPlatform`, `openWeb` and the Adjust calls keep their current behaviour.

A test should pin down the conversion directly rather than through the SDK. It should check that a flat payload yields the same values as before, that a null-valued key is absent from the result, that a nested object arrives as a Map and an array as a List, and that a null inside an array keeps its index. The existing bridge cases, the broken JSON and the blank event name, must still pass unchanged. A helper-level test is easier to assert on than the AppsFlyer singleton, which a Robolectric test probably cannot inspect for event contents.

@@ -21,10 +21,13 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,17 +69,14 @@
 
         Log.i("AFReporting", "H5 event received: " + eventName);
         Map<String, Object> eventValues = new HashMap<>();
-        // Top-level JSON keys are copied unchanged, e.g. {"amount":5,"cur":"USD"} yields a map
-        // holding 5 and "USD". Malformed JSON fails in the constructor and leaves the map empty,
-        // but the event is still sent.
+        // Top-level JSON keys are copied with their values turned into plain Java types, e.g.
+        // {"amount":5,"cur":"USD"} yields a map holding 5 and "USD". Nested objects become maps,
+        // arrays become lists, and keys whose value is JSON null are left out, so
+        // {"note":null,"items":["a"]} yields only items, holding a list with "a". Malformed JSON
+        // fails in the constructor and leaves the map empty, but the event is still sent.
         if (eventValuesJson != null && !eventValuesJson.trim().isEmpty()) {
             try {
-                JSONObject json = new JSONObject(eventValuesJson);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    eventValues.put(key, json.opt(key));
-                }
+                eventValues.putAll(toPlainMap(new JSONObject(eventValuesJson)));
             } catch (JSONException e) {
                 Log.w("AFReporting", "Invalid event JSON for " + eventName);
             }
@@ -131,4 +131,42 @@
     public void loaddone() {
         _mainActivity.runOnUiThread(() -> _mainActivity.hideSplash());
     }
+
+    // Turns one value read through org.json into a plain Java value for the event map. The
+    // JSON null sentinel becomes Java null; the callers decide whether to keep or drop it.
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    // Keys whose value is JSON null are skipped, so the map never holds null values.
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    // Null elements stay in place as Java null so the positions of the others do not shift.
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
 }
